Every operation that takes a list of event ids handles the whole list in one call. This covers fetching details or summaries by id, finding unread system notifications, deleting, commenting and marking as read. A caller with a very long list has to cut it up and join the results by hand.

Let callers optionally state the largest number of ids to send at once, for all six operations, and get one combined result back. A size below one must be rejected before anything is sent, and an empty list should send nothing. Existing calls must behave as they do today.

Six operations on this interface take an open-ended set of event ids: getEventDetailsInBatch, getEventSummariesById, getUnreadSystemNotifications, deleteEvents, addEventComments and markNotificationEventRead. Each accepts a long[] (the last one as varargs), and nothing in the signatures or their comments offers a limit on how many ids go into one call. Whatever the caller has collected goes over in one piece.

That matters because the callers really do hand over whole arrays. One path passes its event summary ids straight to deleteEvents, and another fetches summaries and then asks for all their details through getEventDetailsInBatch. The cost of such a call probably grows with the length of the array, in the statement that gets built, the rows touched and the time a transaction stays open. A caller who wants to bound that has to write the slicing loop and the joining of results, and would write it again for each operation.

So I want a companion for each of the six, taking the same arguments plus a batchSize. The name is the existing one with Batched at the end, except that getEventDetailsInBatch becomes getEventDetailsBatched, because a name like getEventDetailsInBatches would be one slip away from the existing one. The current methods keep their signatures, and nobody who uses them today has to do anything.

I can't declare the companions as plain abstract methods, since every implementation of the interface would stop compiling until it supplied them. Default methods would avoid that, but a default method runs on the bean itself, and its inner calls to deleteEvents or addEventComments would then be plain self-calls. Anything the container wraps around a call through the manager reference would apply once to the outer method and not to the operation it delegates to.

That is why I make them static and pass the manager in as the first argument. Each batch is then an ordinary call to the existing operation on the reference the caller already holds, so it is treated just as if the caller had written the loop. It also means that, without a surrounding transaction, each batch probably commits separately, which is much of the point of cutting up a large delete. The price is a slightly longer call, IEventManager.deleteEventsBatched(eventManager, ids, range, 500), and I find that acceptable.

The slicing belongs in one place. splitEventIds takes the ids and the size and returns a list of long[] slices, and all six companions loop over it. It ends up public because a static interface method can't be private at the language level I want to stay compatible with, so I give it a proper comment instead of pretending it is hidden.

Take ids 11, 12, 13, 14, 15 and the delete operation. Today deleteEvents receives all five in one call and the caller gets its int back. With deleteEventsBatched and a batchSize of 2, the manager receives {11, 12}, then {13, 14}, then {15}, and the three returned ints are added together. If they are 2, 2 and 1, the caller gets 5. With a batchSize of 10, the same ids go over as a single slice of five, which amounts to the direct call.

The existing comment on deleteEvents doesn't say what its int means. It is most likely the number of events deleted, and summing is right for that. I word the new comment as the sum of the values returned for the batches, so it promises no more than the code does.

For the three operations that return arrays, I collect into a list and convert at the end. I don't size the result from the number of ids, because a batch may well return fewer entries than it was given: an unread lookup naturally drops the ids already read, and an unknown id may yield nothing. The batches are joined in the order in which the ids were passed. Within a batch the order is whatever the manager returns, so a caller who relies on one overall sort order across the whole result still has to sort. Likewise, an id that occurs twice and falls into two batches is asked for twice.

A batchSize of 0 needs care, because a naive loop would never advance. splitEventIds throws an IllegalArgumentException for anything below 1, and since the split finishes before the first slice is sent, a bad size can't leave half the work done. At the other extreme, a size such as Integer.MAX_VALUE must not overflow. I take the smaller of batchSize and the ids remaining, and advance by the length of the slice just made, so the index lands exactly on the array length and never passes it.

An empty id array gives no slices. The manager isn't called at all, the array results are empty, the delete result is 0 and the two void operations simply return. That differs from passing an empty array to the existing methods, which still reaches the manager, but for a new entry point it is the sensible reading, and the comment on the splitter says so.

Failure in the middle is the one thing a caller has to know about. If the second of three batches throws a ServerException, it goes straight up and the third is never sent, while the first has already been carried out. Whether it persists depends on the caller's transaction. For the three operations that change data I state this in the comment, since someone moving from one call to several gives up all-or-nothing behaviour unless they hold a transaction themselves. Retrying or collecting errors would be a policy that I don't want to impose here.

Two points still have to be checked outside this interface. The same UserComment instance goes to every batch, in addEventCommentsBatched and in markNotificationEventReadBatched, so the implementation shouldn't write an id into it that a later batch would then carry along. And the container has to accept static methods on a @Local interface, which it should, as they are no part of what a bean implements. I also put @AS3CodeGen(exclude = true) on the new methods, since a helper that takes a manager as an argument makes no sense in generated client code.

Tests can run against a mocked manager. They should pin the slices for five ids with size 2, an exact multiple such as four ids with size 2 giving two calls and no empty third one, a size larger than the array, the empty array giving no call, and sizes 0 and -1 being rejected with no call made. Beyond that, I want the joined order checked for a lookup, the sum for the delete, and an exception in the second batch stopping the third.

@@ -16,6 +16,9 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
 import javax.ejb.Local;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Collection of operations used for managing Events.
@@ -157,6 +160,25 @@
     public EventDetails[] getEventDetailsInBatch(long[] eventIdArray, TimeRangeSpecifier timeRangeSpecifier)
             throws ServerException;
 
+    /**
+     * Does the work of {@link #getEventDetailsInBatch} with at most batchSize ids per call.
+     *
+     * @param eventManager The manager that receives every batch.
+     * @param eventIdArray The ids of the desired EventDetails objects.
+     * @param batchSize    The largest number of ids per call, at least 1.
+     * @return The EventDetails objects of all batches, joined in batch order.
+     */
+    @AS3CodeGen(exclude = true)
+    public static EventDetails[] getEventDetailsBatched(IEventManager eventManager, long[] eventIdArray,
+                                                        TimeRangeSpecifier timeRangeSpecifier, int batchSize)
+            throws ServerException {
+        List<EventDetails> details = new ArrayList<>();
+        for (long[] batch : splitEventIds(eventIdArray, batchSize)) {
+            details.addAll(Arrays.asList(eventManager.getEventDetailsInBatch(batch, timeRangeSpecifier)));
+        }
+        return details.toArray(new EventDetails[0]);
+    }
+
     public EventSummary getEventSummaryById(long eventId, TimeRangeSpecifier timeRangeSpecifier)
             throws ServerException;
 
@@ -170,6 +192,25 @@
             throws ServerException;
 
     /**
+     * Does the work of {@link #getEventSummariesById} with at most batchSize ids per call.
+     *
+     * @param eventManager The manager that receives every batch.
+     * @param eventIdArray The ids of the desired EventSummary objects.
+     * @param batchSize    The largest number of ids per call, at least 1.
+     * @return The EventSummary objects of all batches, joined in batch order.
+     */
+    @AS3CodeGen(exclude = true)
+    public static EventSummary[] getEventSummariesByIdBatched(IEventManager eventManager, long[] eventIdArray,
+                                                              TimeRangeSpecifier timeRangeSpecifier, int batchSize)
+            throws ServerException {
+        List<EventSummary> summaries = new ArrayList<>();
+        for (long[] batch : splitEventIds(eventIdArray, batchSize)) {
+            summaries.addAll(Arrays.asList(eventManager.getEventSummariesById(batch, timeRangeSpecifier)));
+        }
+        return summaries.toArray(new EventSummary[0]);
+    }
+
+    /**
      * Returns an array of system notification(event type system=cros_app) id's based on the specified ids.
      *
      * @param eventIdArray, timeRangeSpecifier, userID
@@ -178,6 +219,26 @@
     public Long[] getUnreadSystemNotifications(long[] eventIdArray, TimeRangeSpecifier timeRangeSpecifier,Long userId,String systemSource) throws ServerException;
 
     /**
+     * Does the work of {@link #getUnreadSystemNotifications} with at most batchSize ids per call.
+     *
+     * @param eventManager The manager that receives every batch.
+     * @param batchSize    The largest number of ids per call, at least 1.
+     * @return The unread event ids of all batches, joined in batch order.
+     */
+    @AS3CodeGen(exclude = true)
+    public static Long[] getUnreadSystemNotificationsBatched(IEventManager eventManager, long[] eventIdArray,
+                                                             TimeRangeSpecifier timeRangeSpecifier, Long userId,
+                                                             String systemSource, int batchSize)
+            throws ServerException {
+        List<Long> unreadIds = new ArrayList<>();
+        for (long[] batch : splitEventIds(eventIdArray, batchSize)) {
+            unreadIds.addAll(Arrays.asList(
+                    eventManager.getUnreadSystemNotifications(batch, timeRangeSpecifier, userId, systemSource)));
+        }
+        return unreadIds.toArray(new Long[0]);
+    }
+
+    /**
      * Returns an array of event count value based on severity type
      *
      * @param eventQueryScope
@@ -194,6 +255,25 @@
             throws ServerException;
 
     /**
+     * Does the work of {@link #deleteEvents} with at most batchSize ids per call. If a batch
+     * fails, the batches before it have already been carried out and the rest are not sent.
+     *
+     * @param eventManager The manager that receives every batch.
+     * @param eventIdArray The ids of the Events to be deleted.
+     * @param batchSize    The largest number of ids per call, at least 1.
+     * @return The sum of the values returned for the batches.
+     */
+    @AS3CodeGen(exclude = true)
+    public static int deleteEventsBatched(IEventManager eventManager, long[] eventIdArray,
+                                          TimeRangeSpecifier timeRange, int batchSize) throws ServerException {
+        int total = 0;
+        for (long[] batch : splitEventIds(eventIdArray, batchSize)) {
+            total += eventManager.deleteEvents(batch, timeRange);
+        }
+        return total;
+    }
+
+    /**
      * Adds a UserComment with the specified Event, given a valid Event id.
      * <b>Authorization</b> : Annotations : @AuthorizationCheck.
      *
@@ -212,6 +292,23 @@
      */
     public void addEventComments(long[] eventIdArray, UserComment userComment)
             throws ServerException;
+
+    /**
+     * Does the work of {@link #addEventComments} with at most batchSize ids per call. If a batch
+     * fails, the batches before it have already been carried out and the rest are not sent.
+     *
+     * @param eventManager The manager that receives every batch.
+     * @param eventIdArray The ids of the Events to add the UserComment to.
+     * @param userComment  The UserComment that will be added to each Event.
+     * @param batchSize    The largest number of ids per call, at least 1.
+     */
+    @AS3CodeGen(exclude = true)
+    public static void addEventCommentsBatched(IEventManager eventManager, long[] eventIdArray,
+                                               UserComment userComment, int batchSize) throws ServerException {
+        for (long[] batch : splitEventIds(eventIdArray, batchSize)) {
+            eventManager.addEventComments(batch, userComment);
+        }
+    }
 
     /**
      * Create an AccountEvent of EventType system and Source : CROS_APP.
@@ -244,5 +341,41 @@
      */
     public void markNotificationEventRead(UserComment comment, long... eventId) throws ServerException;
 
+    /**
+     * Does the work of {@link #markNotificationEventRead} with at most batchSize ids per call. If a
+     * batch fails, the batches before it have already been carried out and the rest are not sent.
+     *
+     * @param eventManager The manager that receives every batch.
+     * @param batchSize    The largest number of ids per call, at least 1.
+     */
+    @AS3CodeGen(exclude = true)
+    public static void markNotificationEventReadBatched(IEventManager eventManager, UserComment comment,
+                                                        long[] eventIdArray, int batchSize) throws ServerException {
+        for (long[] batch : splitEventIds(eventIdArray, batchSize)) {
+            eventManager.markNotificationEventRead(comment, batch);
+        }
+    }
+
+    /**
+     * Splits event ids into consecutive batches, keeping their order. Only the last batch may be
+     * shorter than batchSize. An empty array gives no batches, so that nothing is sent for it.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    @AS3CodeGen(exclude = true)
+    public static List<long[]> splitEventIds(long[] eventIdArray, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<long[]> batches = new ArrayList<>();
+        int from = 0;
+        while (from < eventIdArray.length) {
+            int length = Math.min(batchSize, eventIdArray.length - from);
+            batches.add(Arrays.copyOfRange(eventIdArray, from, from + length));
+            from += length;
+        }
+        return batches;
+    }
+
 
 }
